The metadata helper in the client action tests writes to a fixed path under the working directory and deletes that file after each test. If a metadata file is already there, from a checkout or an aborted run, tests that expect no metadata read its stale contents. Any test that writes metadata then overwrites the file and deletes it, so the original is lost. Each test should start without a metadata file, and a file found beforehand should be back unchanged afterwards. The no-metadata and rewritten-metadata cases should also get their own checks.

The `metadata` helper resolves `OUIMetadata.METADATA_FILE_LOC` against the working directory, adds the file to `made`, walks up adding every missing ancestor, creates the directories and writes the text. `dropMetadata` then deletes everything in `made` in list order. This cleans up properly when the tests created the file themselves. It does nothing sensible when the file was already there.

There are two failure modes. First, `made.add(meta)` runs unconditionally, so a metadata file that existed before the test is overwritten by `Files.writeString` and then deleted in `@AfterEach`. Whatever a developer had placed there is gone. Second, tests that never call `metadata` still run against whatever file happens to exist. `customInstallRules` sets `os.name` to SunOS and `os.arch` to sparc and asserts that the listener turns NETCA on, before it writes any metadata. If a leftover file holds `SHIPHOME_BITS=32\n`, that assertion probably fails, because the 32-bit rule reads the same file. The test's outcome then depends on the state of the working directory, not on the code under test.

Take a file holding `SHIPHOME_BITS=32\n` before the suite runs. Today the early NETCA assertion in `customInstallRules` sees the 32-bit shiphome and likely gets false. The later `metadata("SHIPHOME_BITS=32\n")` call writes over the file, and `dropMetadata` deletes it. The file is then missing for every later test and for whoever put it there. With the change, `start` reads the bytes and deletes the file, so the early assertion sees no metadata and gets true. The test's own write and delete behave as before, and the `finally` in `dropMetadata` writes the saved bytes back.

Now take a file holding `TOPLEVEL_COMPONENT=oracle.client\n` and a test that never calls `metadata`, such as `prereqChecks`. Today the test leaves the file alone, but it runs with metadata that it never asked for. With the change, that test runs without metadata and the file is restored afterwards, byte for byte.

The fix is to set the file aside in `@BeforeEach` and put it back in `@AfterEach`. I compute the absolute path once in `start`, store it in a new `meta` field, and, if the file exists, keep its bytes in `original` and delete it. I do this before constructing the driver, in case `load` touches metadata. The actions in these tests clearly read the file on each run, since `customInstallRules` changes the outcome mid-test by writing metadata. Still, doing it first costs nothing.

Another option is to skip any test when the file exists, using an assumption. That would silently drop coverage on exactly the machines where the file matters. Moving the file to a sibling name is also possible, but a crashed JVM would then leave it under the wrong name. Holding the bytes in memory and writing them back keeps the working directory in its original shape in every normal outcome, and it needs no new import because `java.nio.file.*` already covers `Files.readAllBytes` and `Files.write`.

Restoring goes in a `finally` around the delete loop, so a failing delete cannot skip the restore. The restore does not need to recreate directories. If the file existed, its parent existed too, so the ancestor loop in `metadata` stops at once and lists nothing but the file. The delete loop therefore never removes the directory that the restored file goes into. `original` is an instance field, and JUnit makes a fresh instance per test, so a null value reliably means no file was found.

The `metadata` helper now uses the `meta` field instead of its own local. It also lists the file only if `made` does not already hold it. The old code would list it twice on a second call, which was harmless for `deleteIfExists` but untidy. The first call still adds the file before its ancestors, so the file-first ordering that the `made` comment promises holds. I extend the helper's comment to say that a second call replaces the whole file. The class header gains a sentence saying that a pre-existing metadata file is set aside and returned, so every test starts without metadata.

Two new tests pin down what the isolation makes reliable. The first works on SunOS with sparc. It writes `SHIPHOME_BITS=32\n` and checks that NETCA is off. It then rewrites the file as `SHIPHOME_BITS=64\n` and checks that NETCA is back on, on sparc and again on x86. This shows that the helper replaces the file rather than appending to it, and that the action reads metadata afresh each run. The 64-bit value is the natural counterpart to the 32-bit rule the existing comments describe.

The second test covers prerequisite file choice with no metadata at all. `prereqXmlChoice` only runs after writing `TOPLEVEL_COMPONENT`, whose value the comment says forms the per-type name `oracle.client_InstantClient.xml`. Without metadata there is probably no component to form that name, so Instant Client should fall back to `cvu_prereq.xml` even when the per-type file is present. That is the edge case the isolation now makes testable. Once the metadata is written, the same setup should give `perType`, which is the behaviour the existing test already relies on. Setting `oracle.install.cvu.prereq_xml_loc` should still win.

Nothing that already passes loosens. The existing assertions keep their values, the system-property handling stays with `InstallerTestBase`, and the temporary home and sizes files are untouched. The restore can fail only if the working directory becomes unwritable between `start` and cleanup, and then the failure surfaces as an exception from `@AfterEach` rather than as a silently lost file.

@@ -5,7 +5,8 @@
  * temporary directory; that home does not exist yet. Helpers drive one action and return what the
  * assertions need: route gives the start route, custom the custom route, prereq the task names and
  * rows the summary rows by id. InstallerTestBase restores any system properties changed inside a
- * test.
+ * test. A metadata file already present in the working directory is set aside for each test and
+ * put back afterwards, so every test starts without metadata.
  */
 package oracle.install.ivw.client.action;
 
@@ -34,6 +35,10 @@
      * it.
      */
     final List<Path> made = new ArrayList<>();
+    /** The absolute metadata path, which resolves against the working directory. */
+    Path meta;
+    /** The content of a metadata file found before the test, or null when there was none. */
+    byte[] original;
     ClientSetupDriver d;
     FlowContext ctx;
     ClientInstallSettings s;
@@ -41,6 +46,13 @@
 
     @BeforeEach
     void start() throws Exception {
+        // A metadata file left by a checkout or an aborted run would otherwise be read by tests
+        // that expect none, and then overwritten and deleted by metadata.
+        meta = Path.of(OUIMetadata.METADATA_FILE_LOC).toAbsolutePath();
+        if (Files.exists(meta)) {
+            original = Files.readAllBytes(meta);
+            Files.delete(meta);
+        }
         d = new ClientSetupDriver();
         SetupDriver.setInstance(d);
         d.load();
@@ -53,14 +65,20 @@
 
     @AfterEach
     void dropMetadata() throws Exception {
-        for (Path p : made) Files.deleteIfExists(p);
+        try {
+            for (Path p : made) Files.deleteIfExists(p);
+        } finally {
+            // The set-aside file returns byte for byte; its directories existed before the test,
+            // so they were never listed and are still in place.
+            if (original != null) Files.write(meta, original);
+        }
     }
 
     void metadata(String text) throws Exception {
         // The metadata path resolves against the working directory, not the temporary one, hence
-        // the explicit cleanup.
-        Path meta = Path.of(OUIMetadata.METADATA_FILE_LOC).toAbsolutePath();
-        made.add(meta);
+        // the explicit cleanup. A second call in one test replaces the whole file and lists it
+        // only once.
+        if (!made.contains(meta)) made.add(meta);
         // Only missing ancestors are listed; the loop stops at the first existing one.
         for (Path p = meta.getParent(); !Files.exists(p); p = p.getParent()) made.add(p);
         Files.createDirectories(meta.getParent());
@@ -163,6 +181,23 @@
         assertTrue(s.getLaunchNETCA());
     }
 
+    /** Metadata is read on each run, and rewriting it replaces the earlier keys. */
+    @Test
+    void metadataRewrite() throws Exception {
+        System.setProperty("os.name", "SunOS");
+        System.setProperty("os.arch", "sparc");
+        metadata("SHIPHOME_BITS=32\n");
+        custom("oracle.network.listener");
+        assertFalse(s.getLaunchNETCA());
+        // A 64-bit shiphome written over the 32-bit one brings NETCA back, on sparc and on x86.
+        metadata("SHIPHOME_BITS=64\n");
+        custom("oracle.network.listener");
+        assertTrue(s.getLaunchNETCA());
+        System.setProperty("os.arch", "x86");
+        custom("oracle.network.listener");
+        assertTrue(s.getLaunchNETCA());
+    }
+
     Path xml(String name, String check) throws Exception {
         // Prerequisite files go to cv under the source location, where the action finds them.
         Path f = Files.createDirectories(sourceLoc.resolve("cv")).resolve(name);
@@ -203,6 +238,22 @@
         assertEquals("own", prereq());
         s.setInstallType(InstallType.Runtime);
         assertEquals("default", prereq());
+    }
+
+    /** Without metadata, Instant Client has no per-type name and keeps the default file. */
+    @Test
+    void prereqWithoutMetadata() throws Exception {
+        xml("cvu_prereq.xml", "default");
+        xml("oracle.client_InstantClient.xml", "perType");
+        s.setInstallType(InstallType.InstantClient);
+        assertEquals("default", prereq());
+        // The property still wins when there is no metadata.
+        System.setProperty("oracle.install.cvu.prereq_xml_loc", xml("own.xml", "own").toString());
+        assertEquals("own", prereq());
+        System.clearProperty("oracle.install.cvu.prereq_xml_loc");
+        // Writing TOPLEVEL_COMPONENT makes the same per-type file count.
+        metadata("TOPLEVEL_COMPONENT=oracle.client\n");
+        assertEquals("perType", prereq());
     }
 
     void sizes(String text) throws Exception {
